The Wi-Fi level condition screen repeats itself in two spots. The maximum, the progress and the value text each go through their own setter containing the same null guard, and the save and cancel outcomes each spell out the same closing sequence in full. A change to either rule has to be made in several copies, and a missed copy would make the screen behave unevenly. State the null rule once and the closing sequence once. Behaviour must stay the same: null values still leave the widgets alone, and result codes, call order and closing animation do not change.

Two rules on this screen are written out more than once. The first is that a null value from the view model must not touch a widget: `setMaxLevel`, `setProgressLevel` and `setValueText` each wrap a single widget call in the same `if (value != null)`. The second is how the screen closes: both cases of `handleCloseResult` set a result, call `finish()` and then call `overridePendingTransition` with the same two animation ids. Nothing misbehaves today, but the copies agree only because someone has kept them in step.

The comment on `setMaxLevel` gives the duplication away, since it has to explain that the progress and text setters below use the same guard. When one comment speaks for three methods, the rule deserves a place of its own. In the closing code only the result code differs between the two cases, yet a reader has to compare three lines against three lines to find that out.

For the null rule I want a small private static method, `skipNull`, that takes an `Observer<T>` and returns an observer that forwards only values that are not null. Each of the three registrations then says directly which widget call it feeds, and the three setters can go. They are private and used as the observers for these three inputs, so no other class can depend on them.

I considered one helper that takes the live data as well and does the registration itself. That would hide the `observe(this, ...)` shape that these registrations share, and it would save almost nothing. Wrapping only the observer keeps the registrations looking alike and makes the null handling visible exactly where it applies. `setTypeSelection` and `setUnitSelection` stay as they are: they hand the value to `TextViewUtils.setSpinnerValue` with no guard, and what that does with null is its own business, so wrapping them could change behaviour.

I pass lambdas such as `max -> levelSeekBar.setMax(max)` and not bound method references. A bound reference would capture the widget when the observer is registered, whereas the present setters read the field each time a value arrives. The lambda keeps that timing. It also sidesteps any doubt about overloads, because `setProgress` and `setText` both have several and the lambda parameter's type picks the right one plainly: an `Integer` unboxes to `int`, and a `String` goes to the `CharSequence` form.

For closing, a private `closeWithResult(int resultCode)` holds the three calls, and each case becomes one line naming its code. The order matters and has to move over intact: the result must be set before `finish()` for the caller to receive it, and the transition override belongs right after `finish()`. `handleCloseResult` keeps its signature and its switch, so the mapping from action to result code still sits in one readable spot. I could compute the code with a conditional expression and close once, but then any action other than save would count as a cancel, whereas today an action matching neither case leaves the activity open.

Take the maximum as an example. If the view model delivers 100, the present `setMaxLevel` passes the check and calls `levelSeekBar.setMax(100)`; with the wrapper, `skipNull` passes 100 on and the lambda makes the same call. If it delivers null, the present method does nothing, and the wrapper never calls the lambda, so nothing is unboxed and the bar keeps its maximum. That second case is the one to watch, because the bare lambda without the wrapper would throw on a null `Integer`.

For closing, `CANCEL_AND_CLOSE` now runs `setResult(Activity.RESULT_CANCELED)`, then `finish()`, then the transition with `AnimIds.close_enter` and `AnimIds.close_exit`. Afterwards it reaches the same three calls in the same order through `closeWithResult`. `SAVE_AND_CLOSE` differs only in carrying `Activity.RESULT_OK`, before and after.

The order of registration must not move either. The note between the maximum and the level explains that the bar clamps progress to its current maximum, so the maximum's observer has to stay ahead of the level's. I only swap the second argument of each `observe` call and leave the calls where they are. The one new dependency is an import of `Observer` from `androidx.lifecycle`, the package `ViewModelProvider` already comes from. The comments need care too: the null remark moves to `skipNull` and no longer refers to neighbouring setters, and the ordering remark moves to `closeWithResult`, while the sentence about unmatched actions stays on `handleCloseResult`.

A test should pin the behaviour and not the structure. Posting a maximum and a level and then a null for each should leave the bar at the earlier values, and a null text should leave the earlier text in place. For closing, each of the two actions should finish the activity with its own result code. Those checks should hold equally against the present code, which is what I want from a change that only removes repetition.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zendeno.nfctools.views.models.tasks.TaskCondWiFiLevelViewModel;
@@ -71,25 +72,15 @@
     }
 
     /**
-     * Null values are skipped so the bar keeps its current maximum; the progress and text setters
-     * below use the same guard.
-     */
-    private void setMaxLevel(Integer value) {
-        if (value != null) {
-            levelSeekBar.setMax(value);
-        }
-    }
-
-    private void setProgressLevel(Integer value) {
-        if (value != null) {
-            levelSeekBar.setProgress(value);
-        }
-    }
-
-    private void setValueText(String value) {
-        if (value != null) {
-            valueText.setText(value);
-        }
+     * Wraps a widget setter so that null values are skipped and the widget keeps what it
+     * currently shows.
+     */
+    private static <T> Observer<T> skipNull(Observer<T> setter) {
+        return value -> {
+            if (value != null) {
+                setter.onChanged(value);
+            }
+        };
     }
 
     private void setUnitSelection(String value) {
@@ -105,22 +96,24 @@
     }
 
     /**
-     * The result code is set before finish so the caller receives it, and the close animation is
-     * applied right after finish; an action matching neither case leaves the activity open.
+     * Maps the view model's action to a result code; an action matching neither case leaves the
+     * activity open.
      */
     public final void handleCloseResult(TaskCondWiFiLevelViewModel.LevelResultAction result) {
         switch (result) {
-            case SAVE_AND_CLOSE -> {
-                setResult(Activity.RESULT_OK);
-                finish();
-                overridePendingTransition(AnimIds.close_enter, AnimIds.close_exit);
-            }
-            case CANCEL_AND_CLOSE -> {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-                overridePendingTransition(AnimIds.close_enter, AnimIds.close_exit);
-            }
-        }
+            case SAVE_AND_CLOSE -> closeWithResult(Activity.RESULT_OK);
+            case CANCEL_AND_CLOSE -> closeWithResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * The result code is set before finish so the caller receives it, and the close animation is
+     * applied right after finish.
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+        overridePendingTransition(AnimIds.close_enter, AnimIds.close_exit);
     }
 
     /**
@@ -205,11 +198,11 @@
             }
         });
 
-        viewModel.getMaxLevelInput().observe(this, this::setMaxLevel);
+        viewModel.getMaxLevelInput().observe(this, skipNull(max -> levelSeekBar.setMax(max)));
         // SeekBar clamps setProgress to the bar's current maximum, so a level is only shown in
         // full once the maximum has been applied.
-        viewModel.getLevelInput().observe(this, this::setProgressLevel);
-        viewModel.getPercentText().observe(this, this::setValueText);
+        viewModel.getLevelInput().observe(this, skipNull(level -> levelSeekBar.setProgress(level)));
+        viewModel.getPercentText().observe(this, skipNull(text -> valueText.setText(text)));
         viewModel.getFlagInput().observe(this, this::setUnitSelection);
 
         viewModel.getResultEvent().observe(this, ResultConsumerAdapter
